The hearts tip zooms in as a celebration, but the heart count, the one thing it exists to announce, is just there from the first frame, fixed inside a sentence. Make the number run up quickly from zero to the user's total as the tip opens, so the eye is drawn to it. The sentence must finish exactly as it reads today, for any count. A tap on either button midway should leave the full total on the card while it zooms out. Totals of zero or one, and a tip recreated by the system, should show the final number immediately.

At present the sentence under the card image is written once. The text view is a local variable, it gets one string formatted from `nickName` and `String.valueOf(count)`, and then `beginZoomIn` starts on the content. With a count of 120 the sentence says 120 before the zoom has visibly begun. Nothing is broken there, but the animation carries the whole card and gives no weight to the number, which is what the user opened the tip to see.

The need is for the number itself to move. That means the sentence has to be produced many times from the same nickname and a changing value, which a local variable and a single inline call do not allow. So the text view and the nickname become fields, and the formatting moves into a small method, `showHeartsCount`, that takes only the number. It keeps the same string resource and passes the same two string arguments, so a given number gives the same sentence as it does now.

For the movement I use the platform's `ValueAnimator` over integers from 0 to the count, for 800 ms with a decelerating interpolator. A chain of delayed messages on a handler would also work, but I would have to compute the easing, stop it by hand and decide what to do when a frame is late. The animator already does all that and has a clear way to jump to its end. I also considered animating only the digits as a separate view, but the number sits inside a translated sentence whose word order I should not assume, so rewriting the whole sentence is the safer route.

Take a count of 120 in the present code: the text is set once and reads 120 throughout. With the new code the sentence first reads 0. Halfway through, at 400 ms, the decelerating curve has reached three quarters, so it reads 90, and at the end it reads 120. A count of 1 has no run worth watching, so it goes straight to `showHeartsCount` and reads 1 at once, exactly like today, and so does 0. The condition is `count > 1`, which also sends a negative number, should one ever arrive, down the direct path unchanged.

The last value deserves care. The animator interpolates integers by multiplying with a float fraction, and a float cannot hold every whole number above 16,777,216. For 16,777,217 the final animated value could come out one short, and the tip would then settle on a wrong total for good. The listener therefore checks the animated fraction and, once it reaches 1, shows the count it was given and not the interpolated value. Intermediate numbers may be rounded, which nobody can notice, but the resting number is exact.

Closing is the other moment that matters. `zoomOutOnce` currently goes straight to `beginZoomOut` when `closing` is false. If the user taps at 400 ms, the card would leave while still counting, and the last thing read could be 90 when the truth is 120. So before the zoom-out the running animator is told to `end()`, which delivers the final value to the listener, and the card leaves with the full total. I guard this with `isStarted()`, because calling `end()` on a finished animator would start it again just to finish it. A later tap does nothing, since the whole block still depends on `closing`.

The activity can also go away without either button, for example when the system destroys it to recreate it. An animator that outlives its screen would keep writing to a dead view for a moment, so `onDestroy` cancels it. Cancelling, unlike ending, sends no further update, which is right when there is no longer anything to show.

Recreation also needs a decision about the new instance. Running the count again after every rotation would turn a small flourish into a nuisance, and a user who was already reading the total would see it fall back to 0. The saved state is null only on a fresh start, so the count runs only then; otherwise the total is written directly. This needs no new saved value. Both home page fragments open the tip through `launch`, and nothing they pass changes.

There are costs I accept. A small count such as 3 rewrites the same sentence over several frames, but that is bounded by 800 ms on a single short text. The sentence can also grow as digits appear, so a line might wrap late with a long nickname; I have to look at that on a narrow screen. When the user has switched system animations off, the animator should reach its end on its first frame, so the total simply appears.

Tests should pin the resting text above all: after the count for 120 and for 16,777,217, the sentence must equal the one formatted directly from that number. Further cases worth fixing are a tap midway that leaves the full total on the card, a fresh start with 0 and with 1 that shows the number without a run, and a recreated activity that never shows anything but the total.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog-style tip stating a user's heart count, opened through launch with the count and
  * a nickname. onCreate fills a card image at a 0.75 height ratio and a text built from the
- * nickname and the count, then zooms the content in. Either button zooms it out through
- * zoomOutOnce, whose closing flag lets the zoom-out start only once.
+ * nickname and the count, whose number runs up from 0 while the content zooms in. Either button
+ * ends that run and zooms the content out through zoomOutOnce, whose closing flag lets the
+ * zoom-out start only once.
  */
 package com.caldebex.fotor.account;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,7 +26,12 @@
 
 public class AccountHeartTipsActivity extends BaseDialogActivity {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private View heartsTipsContent;
+    private FotorTextView heartsDesView;
+    private String heartsNickName;
+    private ValueAnimator countUpAnimator;
     /**
      * Keeps a second tap, on either button, from starting the zoom-out again before the activity
      * closes.
@@ -32,6 +40,10 @@
 
     private void zoomOutOnce() {
         if (!closing) {
+            // A tap in the middle of the run still leaves the full count on the card.
+            if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                countUpAnimator.end();
+            }
             beginZoomOut(heartsTipsContent);
             closing = true;
         }
@@ -73,12 +85,46 @@
                 R.drawable.account_hearts_tips_icon, getTheme())).getBitmap());
         cardImageView.setHeightRatio(0.75);
 
-        FotorTextView desTextView = (FotorTextView) findViewById(R.id.user_hearts_des);
+        heartsDesView = (FotorTextView) findViewById(R.id.user_hearts_des);
+        heartsNickName = nickName;
+        // The number runs up only on a fresh start and only when there is something to run through.
+        if (savedInstanceState == null && count > 1) {
+            startCountUp(count);
+        } else {
+            showHeartsCount(count);
+        }
+
+        beginZoomIn(heartsTipsContent);
+    }
+
+    private void startCountUp(final int count) {
+        showHeartsCount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, count);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float interpolation can miss a very large count, so the last value is the count.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showHeartsCount(done ? count : (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showHeartsCount(int count) {
         // Both format arguments are strings; for example, an empty nickname and a count of 3 are
         // passed as "" and "3".
-        desTextView.setText(getString(R.string.account_user_hearts_tips_des, nickName, String.valueOf(count)));
+        heartsDesView.setText(getString(R.string.account_user_hearts_tips_des, heartsNickName, String.valueOf(count)));
+    }
 
-        beginZoomIn(heartsTipsContent);
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onCloseBtnClick(View view) {
